When a channel row is bound, the name and the subscriber count each spell out the same rule separately: hide the view if the value is empty, otherwise show it with the text. The name's shortening is buried inside one of those copies. The rule should be stated once so the two labels cannot drift apart, with every row looking exactly as it does today.

The binding code treats two text labels the same way. For the name and again for bookCount, it asks TextUtils.isEmpty, sets the view to GONE if the value is empty, and otherwise sets it to VISIBLE and fills in the text. The only real difference is that a name longer than seven characters is cut to its first seven plus three dots, and that step sits in the middle of the name's show branch. A reader has to compare both blocks to see that the visibility rule is identical, and anyone changing the rule has to remember both.

I want to separate the two concerns. The show-or-hide rule goes into a small private static helper that takes a TextView and its text, and the name is prepared before it is handed over. The helper's parameter is a CharSequence, because that is all that TextUtils.isEmpty and setText need. I considered putting the shortening into the helper as well, with a maximum length, but the subscriber count is never shortened, so that would add an option only one label uses. The image and the column grid stay out of it too: they are not text views, and stretching the helper to cover them would blur what it does.

Moving the shortening ahead of the emptiness check creates one trap. Today name.length() is reached only once the name is known to be non-empty, whereas afterwards a null name arrives there first. The length test therefore needs its own null check. An empty string needs nothing extra, since its length of zero never exceeds seven, and a shortened name is never empty, so the helper always reaches the same decision as the present branches.

With the name "Technology" and the count "1200", the present lines show "Technol..." and "1200". The new lines shorten the name to "Technol..." first, then the helper makes each view visible and sets those same texts. With a null name and an empty count, both views are set to GONE today and neither text is touched. Under the new lines the null name skips the shortening, and the helper hides both views, again without calling setText. A hidden view in a reused row may therefore still hold its old text, which is harmless because the next non-empty value replaces it as the view is shown. The helper's comment should say so.

A test should pin down the boundary and the reuse of a row: a name of exactly seven characters stays whole, one of eight is shortened, null and empty both hide the label, and a row bound first without a name and then with one shows it again. The same empty-then-filled check belongs on the subscriber count. Nothing changes for the rest of the program: the comment adapter still constructs the holder from a view, and the booked-channel check still relies on channelId and getChannel(), neither of which this work touches.

@@ -81,23 +81,12 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(this.channel.name)) {
-                nameView.setVisibility(View.GONE);
-            } else {
-                nameView.setVisibility(View.VISIBLE);
-                String name = this.channel.name;
-                // Names longer than seven characters keep their first seven plus "...": a
-                // ten-character name becomes seven characters and three dots.
-                if (name.length() > 7) name = name.substring(0, 7) + "...";
-                nameView.setText(name);
-            }
-
-            if (TextUtils.isEmpty(this.channel.bookCount)) {
-                subscriberView.setVisibility(View.GONE);
-            } else {
-                subscriberView.setVisibility(View.VISIBLE);
-                subscriberView.setText(this.channel.bookCount);
-            }
+            String name = this.channel.name;
+            // Names longer than seven characters keep their first seven plus "...": a
+            // ten-character name becomes seven characters and three dots.
+            if (name != null && name.length() > 7) name = name.substring(0, 7) + "...";
+            setTextOrHide(nameView, name);
+            setTextOrHide(subscriberView, this.channel.bookCount);
 
 
             // With no columns, the grid is hidden.
@@ -108,6 +97,19 @@
             } else {
                 gridView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps its previous text, which the next non-empty text replaces.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
